The notification screen tests cover how chat messages are marked read and how each page is refreshed, but exchange messages get much less. One comment says that showing the exchange page marks only exchange messages read, yet no test checks that an exchange message is ever marked read. Nothing checks either that a message of one kind stays off the other pages. A page that marked the wrong kind read, or a message shown on every page, would pass today. The tests should pin down the exchange page's read behaviour and confirm that each kind appears only on its own page.

The suite reads unread state in one way only. The `newest` helper takes the last entry of `Constants.Messagelst.get(kind)`, and the tests call it with "ChatMsg" and "OrderMsg". Exchange messages are never looked up by kind. The first test sends one with `sendExchangeMessage` and only waits until `shows(screen.Exchange_List, ...)` finds its text. Whether that exchange message starts unread, and whether showing page 1 clears it, is never asserted. The comment next to `showPage(screen, 1)` says that page "marks only exchange messages read", but the only check there is that the chat message is still new.

Pages are also checked only for presence. `shows` confirms that a text is on a given list and nothing more. If the screen put every arriving message on every list, or rebuilt all pages whenever any kind arrived, each current assertion would still hold. The comment "each page is rebuilt when its kind arrives" describes a split between pages that no test enforces.

To check an exchange message's flag without guessing at the kind key in `Messagelst`, I read the flag from the item itself. The adapter already holds `NotificationMsgDo` objects. `shows` casts each one and calls `getMsg()`, so the same objects can answer `getIsNew()`. I add a small `find(ListView, String)` that returns the first item whose message contains the text, or null. `shows` then becomes `find(...) != null`. This keeps its rule that a list with no adapter yet does not show the text, because `find` returns null in that case and `shows` returns false. One loop serves both helpers, so presence and item lookup cannot drift apart.

I also considered looking the exchange kind up in `Messagelst` the way `newest` does for chat. That would hang the test on a key string the file has never used, which is a guess. Reading the flag from the page's own adapter item checks what the screen actually shows, and it works whatever the list is keyed by. It does rely on the adapter handing out the same objects the read marking updates. I re-find the item after each page change instead of holding an earlier reference, so a page rebuilt with fresh items is still read correctly.

The new test logs in as TRADER4 and sends a chat from the home screen, waiting on `newest("ChatMsg")` as the first test does. It then opens the notification screen from drawer item 7. While the screen is on its opening page it sends an exchange message. That opening page is neither page 1 nor page 2, so neither the exchange nor the chat page is showing. Once the message is on `Exchange_List`, the test asserts that its text is on neither `Chat_List` nor `User_alertList`, and that the chat text is not on `Exchange_List`. It also asserts that the exchange item and the newest chat are both still unread.

Next comes `showPage(screen, 1)`. The exchange item must now be read while the newest chat stays unread. This is the check the existing comment promises. The first test already covers the other half, that page 2 clears chat. The new test repeats that step briefly, because it needs another page to be showing for the next part.

With page 2 showing, a second exchange message arrives. It must show up unread on `Exchange_List`, since its own page is not showing, and the first exchange message must stay read. Showing page 1 again clears the second one, and both texts must still be on the list. That last check confirms that rebuilding the page on arrival did not drop earlier entries.

Take stamp "456789" as an example. "Circuit notice 456789" arrives while the screen is on its opening page. Today nothing would notice if it stayed unread after page 1 or if it also showed up on `Chat_List`. With the new test, `find(screen.Exchange_List, "Circuit notice 456789").getIsNew()` must be true before `showPage(screen, 1)` and false after. `shows(screen.Chat_List, "Circuit notice 456789")` must be false once it is on `Exchange_List`.

The existing tests get cross-page checks as well. In the first test, right after each new arrival is waited for, "Second call" must not be on `Exchange_List` and "Exchange notice" must not be on `Chat_List`. In the order test, once "Status::Executed" is on `User_alertList`, it must be on neither the exchange nor the chat list. No existing assertion is dropped or loosened.

The new test needs the same per-run suffix as the first test. I move that expression, `Long.toString(System.nanoTime() % 1000000)`, into a `stamp()` helper and carry its comment, including the example that 123456789 gives "456789", into the helper's doc. The first test then calls the helper. A local variable named `stamp` next to a method of the same name is legal Java, and it keeps the lines that follow unchanged.

The class header says the tests wait for `Messagelst` entries and then inspect the adapters. I add a sentence saying that an item's unread flag can also be read from its page's adapter. That way the header still describes how the tests read state.

Some edge cases matter here. `find` returning null would throw inside an assertion. That only happens after a `waitFor` on `shows` for the same text has passed, so the item exists when the flag is read. Earlier runs against the same server can leave older exchange messages on the page, which is why every text carries the stamp. The order test's "Status::Executed" text has no stamp, but the new checks there only assert that it is absent from the chat and exchange pages. An older trade notice would be no more at home on those lists than a new one, so the missing stamp does not weaken them.

I stay away from behaviour the file gives no hint of. I do not test whether a message that arrives while its own page is showing gets marked read at once. I do not test how the flash receiver handles a second broadcast. The new cases rest only on what the current comments and assertions already claim: a kind starts unread, its own page clears it, another page does not, and each list holds its own kind.

@@ -2,7 +2,8 @@
  * Checks the notification screen's message pages and the flash-message receiver against the
  * in-process server. Messages are read from the app's static Constants.Messagelst, keyed by kind,
  * where the last entry of each list is the newest. The tests wait for those entries and then
- * inspect the adapters of the screen's list views. Pages are switched through the screen's pager,
+ * inspect the adapters of the screen's list views; an item's unread flag can also be read from
+ * its page's adapter, which checks what that page shows. Pages are switched through the screen's pager,
  * followed by a looper idle so page-change handlers run. One test also places and fills an order
  * so that its trade notice reaches the order page.
  */
@@ -42,12 +43,21 @@
      * item's message.
      */
     private static boolean shows(ListView list, String text) {
+        return find(list, text) != null;
+    }
+
+    /**
+     * The first item on the list whose message contains the text, or null when none does or the
+     * list has no adapter yet.
+     */
+    private static NotificationMsgDo find(ListView list, String text) {
         Adapter a = list.getAdapter();
-        if (a == null) return false;
+        if (a == null) return null;
         for (int i = 0; i < a.getCount(); i++) {
-            if (((NotificationMsgDo) a.getItem(i)).getMsg().contains(text)) return true;
+            NotificationMsgDo m = (NotificationMsgDo) a.getItem(i);
+            if (m.getMsg().contains(text)) return m;
         }
-        return false;
+        return null;
     }
 
     /** The newest message of this kind, or an empty one when there is none yet. */
@@ -63,6 +73,14 @@
         return l.get(l.size() - 1);
     }
 
+    /**
+     * A per-run suffix that keeps this run's messages apart from ones sent earlier to the same
+     * server. For example, a nanoTime of 123456789 gives "456789".
+     */
+    private static String stamp() {
+        return Long.toString(System.nanoTime() % 1000000);
+    }
+
     private static void showPage(ActivityNotification screen, int page) {
         screen.Pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,9 +88,7 @@
 
     @Test
     public void eachMessagePageRefreshesWhenItsKindArrivesAndIsMarkedReadWhenShown() throws Exception {
-        // A per-run suffix keeps this run's messages apart from ones sent earlier to the same
-        // server. For example, a nanoTime of 123456789 gives "456789".
-        String stamp = Long.toString(System.nanoTime() % 1000000);
+        String stamp = stamp();
         // Sent before login, so it should reach only the server's chat history and not the live
         // list.
         server.sendChat("TRADER4", "Overnight note " + stamp);   // while logged out: history only
@@ -101,10 +117,52 @@
         // New ones while the screen is open: each page is rebuilt when its kind arrives.
         server.sendChat("TRADER4", "Second call " + stamp);
         waitFor("the new chat on its page", () -> shows(screen.Chat_List, "Second call " + stamp));
+        assertFalse("chat text on the exchange page", shows(screen.Exchange_List, "Second call " + stamp));
         server.sendExchangeMessage("Exchange notice " + stamp);
         waitFor("the exchange message on its page", () -> shows(screen.Exchange_List, "Exchange notice " + stamp));
+        assertFalse("exchange text on the chat page", shows(screen.Chat_List, "Exchange notice " + stamp));
         frames();
         snap(screen, "messages");
+    }
+
+    @Test
+    public void theExchangePageMarksOnlyItsOwnMessagesReadAndEachKindStaysOnItsPage() {
+        String stamp = stamp();
+        NewHome home = login(launch(), "TRADER4", "Deriv123");
+        server.sendChat("TRADER4", "Desk chat " + stamp);
+        waitFor("the chat message", () -> newest("ChatMsg").getMsg().endsWith("Desk chat " + stamp));
+        drawerItem(home.mDrawerList, 7);
+        ActivityNotification screen = follow(ActivityNotification.class);
+
+        // Sent while the screen is on its opening page, which is neither the exchange page (1)
+        // nor the chat page (2).
+        server.sendExchangeMessage("Circuit notice " + stamp);
+        waitFor("the exchange message on its page", () -> shows(screen.Exchange_List, "Circuit notice " + stamp));
+        assertFalse("exchange text on the chat page", shows(screen.Chat_List, "Circuit notice " + stamp));
+        assertFalse("exchange text on the order page", shows(screen.User_alertList, "Circuit notice " + stamp));
+        assertFalse("chat text on the exchange page", shows(screen.Exchange_List, "Desk chat " + stamp));
+        assertTrue("exchange message unread until its page is shown",
+                find(screen.Exchange_List, "Circuit notice " + stamp).getIsNew());
+        assertTrue("chat message unread until its page is shown", newest("ChatMsg").getIsNew());
+
+        showPage(screen, 1);
+        assertFalse("read once the exchange page is shown",
+                find(screen.Exchange_List, "Circuit notice " + stamp).getIsNew());
+        assertTrue("the chat page was not shown", newest("ChatMsg").getIsNew());
+
+        // One that arrives while another page is showing starts unread, and only showing the
+        // exchange page clears it; the earlier one stays read.
+        showPage(screen, 2);
+        assertFalse(newest("ChatMsg").getIsNew());
+        server.sendExchangeMessage("Second notice " + stamp);
+        waitFor("the second exchange message on its page", () -> shows(screen.Exchange_List, "Second notice " + stamp));
+        assertTrue("unread while the chat page is showing",
+                find(screen.Exchange_List, "Second notice " + stamp).getIsNew());
+        assertFalse("the earlier one stays read", find(screen.Exchange_List, "Circuit notice " + stamp).getIsNew());
+        assertFalse("exchange text on the chat page", shows(screen.Chat_List, "Second notice " + stamp));
+        showPage(screen, 1);
+        assertFalse(find(screen.Exchange_List, "Second notice " + stamp).getIsNew());
+        assertTrue("the earlier one is still on its page", shows(screen.Exchange_List, "Circuit notice " + stamp));
     }
 
     @Test
@@ -143,6 +201,9 @@
             throw new AssertionError(e.getMessage() + "; orders " + state + "; notices " + Constants.Messagelst.get("OrderMsg")
                     + "; screen " + Constants.GlobalContext.getClass().getSimpleName(), e);
         }
+        // The trade notice belongs to the order page alone.
+        assertFalse("trade notice on the exchange page", shows(screen.Exchange_List, "Status::Executed"));
+        assertFalse("trade notice on the chat page", shows(screen.Chat_List, "Status::Executed"));
         waitFor("the newest notice marked read", () -> !newest("OrderMsg").getIsNew());
     }
 
